On the customer detail screen, pressing "Create ticket" with a blank title, or "Create appointment" with a blank service, start or end, does nothing at all. The user gets no hint about what is wrong and can easily take the button for broken. When a press is refused for this reason, each required field that is still blank should say that it is required, for screen reader users too. The mark should go away once the field has text, and should not appear before a refused press or after an accepted one. What gets accepted and sent must stay the same.

Both create buttons guard their view model call with a blank check and have no other branch. The ticket handler goes ahead only if ticketTitleState.value.isNotBlank() holds, and the comment above it admits that a blank title makes the click do nothing, with no message. The appointment handler joins three such checks with && and behaves the same way. The guards themselves are right, since a ticket without a title or an appointment without a start makes no sense. The fault is that a refusal looks exactly like a dead button.

The appointment form suffers more. With three required fields, a user who has filled two of them has to guess that the third is the cause. Nothing in the labels "Service", "Start" and "End" says that they are mandatory, and in the ticket form nothing tells the mandatory "Title" apart from the optional "Description".

Take a ticket title of three spaces. Today isNotBlank() is false, the block is skipped, and the screen looks as it did before the press. With the new lines titleMissing is true, ticketRejectedState becomes true, the view model is still not called, and the title field turns to its error style with "Title is required" beneath it. Whitespace counts as blank in both versions, so the rule for what is accepted does not move.

Now take an appointment with service "Haircut", start "10:00" and an empty end. Today the third check fails and nothing happens. Afterwards anyBlank is true and the form is flagged as rejected, but only the end field is marked, with "End is required". Service and start hold text, so they stay plain. That is the answer the user needs: which field is missing, not merely that something is.

I considered disabling each button until its form is complete. It is less code, but it only swaps one silent refusal for another, because a greyed button does not say which field is holding it back. I also considered a single message next to the button. That would do for the ticket form, but for appointments it would have to list field names, and the reader would then have to match them to the inputs. Marking the inputs themselves is more direct.

The view model's error message is not the right channel either. It belongs to what the state reports, whereas a blank field is known on the screen before any call is made. So the check stays local, next to the text it concerns, and the view model needs no new duty.

The marks must not show from the start. A form that opens with red fields scolds a user who may only want to read the customer's details. So I keep one boolean per form, false at first, that records whether the last press was refused. They are separate because the forms are independent: a refused ticket must not light up the appointment fields. They use remember like the text holders beside them, so they live exactly as long as the text they describe.

A field is shown as missing only when the form was refused and its current text is blank. Deriving this from the current text, rather than storing a list of bad fields at press time, means the mark clears itself as soon as the user types a visible character. If they delete that text again before another press, the mark returns, which is fair because the form still could not be sent. A stored list would need clearing code in every onValueChange.

The flag has to come down after a valid press as well. Once a request has gone out the handlers empty the fields, so a flag left over from an earlier refusal would mark the fresh, empty form as missing straight after a success. Assigning the flag on every press, not just raising it on failure, covers this. A title of "Leak" typed after a refused attempt sets the flag to false before createTicket runs, and the emptied field then looks untouched.

The four required inputs would otherwise repeat the same error handling, so I put it in one small private composable that takes the value, the change callback, the label and whether to show missing marks. It keeps the full width and the 8.dp top padding that these fields have today, so an unmarked field sits where it did. The description keeps using the plain text field, since it is optional. The supporting line is null unless the field is missing, so no empty row is reserved under it.

Colour and a line of small text are not enough for someone using a screen reader. The error style on its own probably leads to only a generic announcement, so the helper also sets the semantic error to the same message that is displayed. That needs two imports from Compose UI, which the screen already relies on. The imported error function is the semantics one, and inside the semantics block it has to win over the standard library function of the same name; the explicit import ensures that.

I leave the format of start and end alone. Both are passed on as raw text, and which formats are understood further along still has to be checked before anything here could refuse "tomorrow" or compare the two values. Rejecting text on a guess could block appointments that work today. The untrimmed title also stays as it is: " Leak " passes the blank check and is sent with its spaces, as now.

Some comments have to follow the behaviour. The one above the ticket button says that a blank title gives no message, and the one above the appointment button says that the click does nothing; both become false. The overview at the top of the file should mention the new response too, as it describes how the screen treats the user's input.

A Compose UI test with a fake view model should pin down several things. No "is required" text appears on first display. Pressing "Create ticket" with a blank title shows "Title is required" and makes no createTicket call. Pressing "Create appointment" with only the end blank shows "End is required" and neither of the other two messages. Typing into a marked field removes its message without another press. Finally, a refused press followed by a valid one should make exactly one call with the typed values and leave no field marked, which guards the reset of the flag.

@@ -4,7 +4,8 @@
  * are filled in from the customer when it first loads, and the other fields start empty. An error
  * message replaces the whole body, and nothing is drawn until a customer is present. When the
  * state reports a newly created ticket or appointment id, the screen navigates to it and then
- * tells the view model to clear that id.
+ * tells the view model to clear that id. Pressing a create button while one of its required fields
+ * is blank sends nothing and marks each blank field as required.
  */
 package com.priroro.app.features.customers
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,10 @@
     val appointmentServiceState = remember { mutableStateOf("") }
     val appointmentStartState = remember { mutableStateOf("") }
     val appointmentEndState = remember { mutableStateOf("") }
+    // True when the last press of the form's create button was refused because a required field was
+    // blank. Each form has its own flag, so a refused ticket does not mark the appointment fields.
+    val ticketRejectedState = remember { mutableStateOf(false) }
+    val appointmentRejectedState = remember { mutableStateOf(false) }
     // Keyed on the id, not the object, so the fields are seeded only once per customer. A later
     // state update for the same customer, such as after Save, does not overwrite text the user is
     // typing.
@@ -154,11 +161,11 @@
             ) { Text(text = "Save") }
             // Plain text acts as a section heading. It has no state of its own.
             Text(text = "New ticket", modifier = Modifier.padding(top = 24.dp))
-            OutlinedTextField(
+            RequiredTextField(
                 value = ticketTitleState.value,
                 onValueChange = { ticketTitleState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(text = "Title") }
+                label = "Title",
+                showMissing = ticketRejectedState.value
             )
             OutlinedTextField(
                 value = ticketDescriptionState.value,
@@ -166,11 +173,15 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text(text = "Description") }
             )
-            // Only the title must be non-blank. A blank title makes the click do nothing, with no
-            // message, and a blank description is still sent.
+            // Only the title must be non-blank. A blank title sends nothing and is marked as
+            // required, and a blank description is still sent.
             Button(
                 onClick = {
-                    if (ticketTitleState.value.isNotBlank()) {
+                    // Set on every press, so a valid one takes the mark down again and the fields
+                    // cleared below do not show up as missing.
+                    val titleMissing = ticketTitleState.value.isBlank()
+                    ticketRejectedState.value = titleMissing
+                    if (!titleMissing) {
                         // The title is sent untrimmed, so leading or trailing spaces reach the
                         // view model.
                         viewModel.createTicket(ticketTitleState.value, ticketDescriptionState.value)
@@ -185,28 +196,34 @@
             // The appointment form is independent of the ticket form, and each has its own state
             // and button.
             Text(text = "New appointment", modifier = Modifier.padding(top = 24.dp))
-            OutlinedTextField(
+            RequiredTextField(
                 value = appointmentServiceState.value,
                 onValueChange = { appointmentServiceState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(text = "Service") }
-            )
-            OutlinedTextField(
+                label = "Service",
+                showMissing = appointmentRejectedState.value
+            )
+            RequiredTextField(
                 value = appointmentStartState.value,
                 onValueChange = { appointmentStartState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(text = "Start") }
-            )
-            OutlinedTextField(
+                label = "Start",
+                showMissing = appointmentRejectedState.value
+            )
+            RequiredTextField(
                 value = appointmentEndState.value,
                 onValueChange = { appointmentEndState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(text = "End") }
-            )
-            // All three fields must be non-blank. If any one is blank, the click does nothing.
+                label = "End",
+                showMissing = appointmentRejectedState.value
+            )
+            // All three fields must be non-blank. If any one is blank, nothing is sent and every
+            // blank one is marked as required.
             Button(
                 onClick = {
-                    if (appointmentServiceState.value.isNotBlank() && appointmentStartState.value.isNotBlank() && appointmentEndState.value.isNotBlank()) {
+                    // Set on every press, for the same reason as in the ticket form.
+                    val anyBlank = appointmentServiceState.value.isBlank() ||
+                        appointmentStartState.value.isBlank() ||
+                        appointmentEndState.value.isBlank()
+                    appointmentRejectedState.value = anyBlank
+                    if (!anyBlank) {
                         // Start and end are passed as the raw typed text. This screen does not
                         // parse or check their format, and it does not check their order.
                         viewModel.createAppointment(appointmentServiceState.value, appointmentStartState.value, appointmentEndState.value)
@@ -221,3 +238,37 @@
         }
     }
 }
+
+/**
+ * A full-width text field that must not be left blank. While [showMissing] is true and [value] is
+ * blank, the field takes its error style and a line below it says that it is required.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showMissing: Boolean
+) {
+    // Checked against the current text, so the mark goes away as soon as something is typed and
+    // does not wait for the next press of the button.
+    val isMissing = showMissing && value.isBlank()
+    val missingMessage = "$label is required"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Gives screen readers the same message that is shown below the field.
+            .semantics { if (isMissing) error(missingMessage) },
+        label = { Text(text = label) },
+        isError = isMissing,
+        // Null rather than an empty text, so an unmarked field takes no extra height.
+        supportingText = if (isMissing) {
+            { Text(text = missingMessage) }
+        } else {
+            null
+        }
+    )
+}
